When the rank-list request comes back with a failure code from the server, the store's list refresh stops and the spinner disappears, but the user gets no message at all. Every other failure shows a toast. This case should tell the user as well.

For message code 1, the handler compares owner.dataHelper.getCode() with AppConfig.SUCCESS_CODE. On a match it either installs the rank list or shows R.string.no_data. On a mismatch it only calls owner.stopListRefresh() and owner.hideLoading(). The pull-to-refresh and loading indicator simply vanish, and the list stays as it was. To the user that looks the same as a refresh that worked but changed nothing. Codes 2, 4 and 5 all follow the same pattern: stop the refresh, show a toast, hide the loading view. The non-success branch is the one failure path that skips the middle step.

The fix is to give that branch the same three-step shape as the other failures, with the toast between stopListRefresh and hideLoading. I reuse R.string.connect_server_failure and do not introduce a new string. It is the closest existing message, because the request reached the server and the server refused it. A dedicated resource would need changes outside this handler. I also do not try to show a server-supplied message from dataHelper, because I only know getCode() and rankList on it from here. Sharing a helper among all the failure branches would tidy things, but it is not needed to close the gap, so I leave cases 2, 4 and 5 alone.

Take a code-1 message whose response code is anything other than SUCCESS_CODE. Today it stops the refresh and hides loading silently. Afterwards it stops the refresh, shows the connect_server_failure toast, then hides loading. A success with an empty or null rankList still shows no_data and keeps the previous appList. A success with ranks still assigns appList and calls loadMoreData(). The toast goes through NetworkUtils.showToast with owner.getActivity(), exactly as the other cases call it. A detached fragment is therefore handled here no differently than in cases 2, 4 and 5.

The header comment lists which codes end with an error toast, so it must mention the new case. The inline comment on the branch should say why the toast is there. A test should post a code-1 message with a non-success dataHelper code. It should assert that the connect_server_failure toast appears and that both stopListRefresh and hideLoading still run. A second test should confirm the success-with-no-ranks path still shows only no_data.

@@ -2,7 +2,7 @@
  * Handles rank-list results and periodic signals for the store fragment on the handler's thread. A
  * successful code-1 result holding ranks becomes owner.appList and starts the load of the first
  * rank's apps. Code 3 redraws the list, code 123 steps the spinner, and codes 2, 4 and 5 end a
- * refresh with an error toast.
+ * refresh with an error toast, as does a code-1 result whose code is not the success code.
  */
 package com.nortator.tvmgr.fragment;
 
@@ -49,7 +49,11 @@
                         owner.hideLoading();
                     }
                 } else {
+                    // Any other response code ends the refresh with a server-failure toast, so
+                    // the spinner does not just stop without telling the user why.
                     owner.stopListRefresh();
+                    NetworkUtils.showToast(owner.getActivity(),
+                            R.string.connect_server_failure);
                     owner.hideLoading();
                 }
 
